The browser presenter repeats itself in ways that make it easy to break. Four tap handlers each carry their own copy of the busy check, the view-then-cleanup teardown is written out twice, and the StateChange handling is a long nested block inside onEvent with the registry lookup spelled out twice. Someone adding a handler or changing the teardown has to keep every copy in step. Each of these rules should be stated once, and onEvent should be easier to read. Published event names, listener callbacks, the log text and the order of steps must all stay the same.

The clearest repetition is in the tap handlers. onNavigateBackClicked, onNavigateForwardClicked, onShareSheetClicked and onBackPressed all return when isBusy is true, otherwise set it to true and launch publishEvent with a null second argument. The only thing that differs between them is the event name. The guard is a single rule about this presenter, yet it exists as four separate pairs of lines, and a handler that sets the flag but forgets the check would still compile.

onCloseClicked and onBrowserReady share the launch part but not the guard. That difference matters, because closing must work while a navigation tap is still unanswered, and the ready callback is not a tap at all. So I want two layers: publishInBackground, which only launches the publish, and publishUnlessBusy, which checks and sets isBusy and then calls publishInBackground. A handler then shows by the function it calls whether it is guarded.

I consider a single helper with a Boolean parameter for the guard and reject it. A call such as one passing the event name and true would not explain itself, and the wrong value would be easy to overlook. Two named functions cost a few more lines but read correctly at each call.

Take two quick share taps with isBusy initially false. Under the present lines the first tap sets isBusy to true and launches publishEvent("onSharePressed", null), and the second tap returns at the check. Under the new lines the first tap enters publishUnlessBusy("onSharePressed"), which sets the flag and launches the same call, and the second returns from inside the helper. One event is published in both cases, and the flag is still set synchronously, before the coroutine is launched. Setting it inside the coroutine would leave a gap in which a second tap could get through.

The flag is shared, and that has to remain so. If onNavigateBackClicked is followed at once by onBackPressed, the present code publishes only "onNavigateBackPressed", because the second handler sees the flag set by the first. One helper working on the one isBusy property gives the same result. Keeping a busy state per event name would change this, so I do not go that way.

The second repetition is the teardown. The Exit and Finish branch calls view?.closeView() and then cleanup(), and the StateChange branch ends with the same two calls. The order is essential, since cleanup sets view to null and a later closeView would be skipped by the safe call. Today two separate comments explain this. I move the pair into closeAndCleanup and keep the explanation there once.

It is tempting to move closeView into cleanup itself, but cleanup is an override and so part of the presenter's interface. Other code probably calls it directly, and such a caller would then also close the view, which it does not do now. A private function that wraps the two calls avoids that change, and cleanup keeps its present behaviour.

The StateChange branch is the hardest part of onEvent to follow. It logs, updates the registry, tries to open the url, reports callbacks and tears the presenter down, all inside a when branch. I move this into handleStateChange, which takes a PresenterEvent.StateChange. The is check already smart-casts event, so the branch can pass it on without a cast. The steps stay in the same sequence, which keeps the check on view ahead of the teardown that clears it.

The log message needs care during that move. It is a raw string and no trimIndent is applied, so the spaces at the start of each line are part of the logged text. I therefore keep the contents of the string at their present indentation even though the surrounding call moves to a shallower level. It looks slightly uneven, but reindenting it would change what is logged.

Within the same branch, MediationInfoHolder.instance.controller?.core?.registry is written out twice. A local variable would remove the repetition, but it would also read the registry once, before removePlacementView runs, where the present code reads it again afterwards. Whether that call can affect the controller still has to be checked in the registry code. A private property with a getter, placementRegistry, avoids the question, because each use performs the full lookup just as it does today.

The listener calls are wordier than they need to be. A block such as listener?.let { eventListener -> eventListener.onOutsideAppPresented() } reads the property once and calls one method on it, which is exactly what listener?.onOutsideAppPresented() does. I apply the short form to that callback, to onDraraTixBrowserClosed and to onDraraTixBrowserPresented. The last of these stays inside the try block after startActivity, so it still does not fire when the launch throws.

A StateChange that arrives with a view and a listener attached but no context is a good example for the extracted function. At present the registry steps run, the context block is skipped so startActivityForUrl is never called, onDraraTixBrowserClosed fires once, and then the view closes and cleanup runs. handleStateChange gives the same sequence. If the presenter has already been cleaned up, view is null, so the closed callback is not sent, and the remaining view call does nothing in either version.

Some comments have to follow the code. The KDoc on isBusy says that the handlers set it, which will be true only through publishUnlessBusy, so it should name that function. The comment in cleanup refers to StateChange and Finish calling cleanup, and both will now reach it through closeAndCleanup. The note about two quick taps belongs beside the guard rather than in the back handler. Everything I add is private, so the Java code that constructs the presenter is unaffected.

Tests should pin down behaviour rather than the helpers. One should tap each of the four guarded handlers twice and expect a single event with the right name, and another should mix two different handlers and expect only the first event. A third should set the busy state and confirm that onCloseClicked still publishes "onClose" and closes the view. For StateChange, a test with recording fakes should check that onOutsideAppPresented comes before onDraraTixBrowserClosed when the url opens, that it is absent when startActivityForUrl returns false, and that closeView is called before the references are cleared. For Exit and Finish, it is enough to check that the view closes.

@@ -45,10 +45,18 @@
     private var view: BrowserView2? = initialView
     private var context: Context? = null
     /**
-     * Set by the navigation, share and back handlers and cleared only by ToolbarState or
-     * ShareSheet, so a second tap is ignored while the first is still being answered.
+     * Set by [publishUnlessBusy] for the navigation, share and back handlers and cleared only by
+     * ToolbarState or ShareSheet, so a second tap is ignored while the first is still being
+     * answered.
      */
     private var isBusy = false
+
+    /**
+     * The registry holding placement views and view models. It is looked up on every access
+     * rather than stored, so it always belongs to the current controller.
+     */
+    private val placementRegistry
+        get() = MediationInfoHolder.instance.controller?.core?.registry
 
     init {
         // Registration comes before bind so that events published for this view model id reach
@@ -89,7 +97,7 @@
             repository.destroy()
         }
         // Dropping these references makes later view, listener and context calls no-ops, which
-        // lets StateChange and Finish call cleanup without further checks.
+        // lets closeAndCleanup run without further checks.
         view = null
         listener = null
         context = null
@@ -99,7 +107,7 @@
      * Handles tapping the close button of the browser view.
      */
     override fun onCloseClicked() {
-        launch { publishEvent("onClose", null) }
+        publishInBackground("onClose")
         // The view closes at once; it does not wait for the launched publish to complete.
         view?.closeView()
     }
@@ -108,45 +116,35 @@
      * Handles tapping the navigate back button of the browser view.
      */
     override fun onNavigateBackClicked() {
-        // For example, two quick taps give one published event, because the second sees isBusy
-        // true and returns.
-        if (isBusy) return
-        isBusy = true
-        launch { publishEvent("onNavigateBackPressed", null) }
+        publishUnlessBusy("onNavigateBackPressed")
     }
 
     /**
      * Handles tapping the navigate forward a page button of the browser view.
      */
     override fun onNavigateForwardClicked() {
-        if (isBusy) return
-        isBusy = true
-        launch { publishEvent("onNavigateForwardPressed", null) }
+        publishUnlessBusy("onNavigateForwardPressed")
     }
 
     /**
      * Handles tapping the share sheet button of the browser view.
      */
     override fun onShareSheetClicked() {
-        if (isBusy) return
-        isBusy = true
-        launch { publishEvent("onSharePressed", null) }
+        publishUnlessBusy("onSharePressed")
     }
 
     /**
      * Handles the device back button being pressed.
      */
     override fun onBackPressed() {
-        if (isBusy) return
-        isBusy = true
-        launch { publishEvent("onBackPressed", null) }
+        publishUnlessBusy("onBackPressed")
     }
 
     /**
      * Callback to notify that the web view is ready.
      */
     override fun onBrowserReady() {
-        launch { publishEvent("onBrowserReady", null) }
+        publishInBackground("onBrowserReady")
     }
 
     /**
@@ -192,11 +190,9 @@
             is PresenterEvent.Close -> {
                 onCloseClicked()
             }
-            // Both cases close the view before cleanup, because cleanup sets view to null.
             PresenterEvent.Exit,
             is PresenterEvent.Finish -> {
-                view?.closeView()
-                cleanup()
+                closeAndCleanup()
             }
             is PresenterEvent.ExternalLink -> {
                 launch {
@@ -215,50 +211,14 @@
                     // onDraraTixBrowserPresented only when startActivity did not throw.
                     try {
                         it.startActivity(intent)
-                        this.listener?.let { eventListener ->
-                            eventListener.onDraraTixBrowserPresented()
-                        }
-
+                        listener?.onDraraTixBrowserPresented()
                     } catch (e: Exception) {
                         DraraTixLog.d("Could not launch activity")
                     }
                 }
             }
             is PresenterEvent.StateChange -> {
-                DraraTixLog.d(
-                    """
-          PresentationStateChange
-            from: ${event.from}
-            to: ${event.to}
-            url: ${event.url}
-        """
-                )
-
-                // calling update parent state and removing the view
-                repository.getViewModelId()?.let {
-                    MediationInfoHolder.instance.controller?.core?.registry?.removePlacementView(it, true)
-                }
-                MediationInfoHolder.instance.controller?.core?.registry?.viewModels?.remove(baseAdId)
-                context?.let {
-                    // onOutsideAppPresented fires only when startActivityForUrl reports success.
-                    if (IntentUtils.startActivityForUrl(it, event.url)) {
-                        listener?.let {eventListener ->
-                            eventListener.onOutsideAppPresented()
-                        }
-                    }
-                }
-
-                // The closed callback is sent only while a view is still attached, so a presenter
-                // that already ran cleanup does not report closing a second time.
-                if (view != null) {
-                    listener?.let { eventListener ->
-                        eventListener.onDraraTixBrowserClosed()
-                    }
-                }
-
-                // closeView runs before cleanup, which nulls the view.
-                view?.closeView()
-                cleanup()
+                handleStateChange(event)
             }
             is PresenterEvent.ToolbarState -> {
                 view?.setBackEnabled(event.canGoBack)
@@ -292,4 +252,64 @@
         // and references as they are.
         repository.destroy()
     }
+
+    /**
+     * Publishes an event without a payload from a coroutine, so the caller does not wait for it.
+     */
+    private fun publishInBackground(eventName: String) {
+        launch { publishEvent(eventName, null) }
+    }
+
+    /**
+     * Publishes an event for a tap, unless an earlier tap is still being answered.
+     */
+    private fun publishUnlessBusy(eventName: String) {
+        // For example, two quick taps give one published event, because the second sees isBusy
+        // true and returns.
+        if (isBusy) return
+        isBusy = true
+        publishInBackground(eventName)
+    }
+
+    /**
+     * Removes the placement from the registry, tries to open the url of the event outside the
+     * app, reports the closing and tears this presenter down.
+     */
+    private fun handleStateChange(event: PresenterEvent.StateChange) {
+        DraraTixLog.d(
+            """
+          PresentationStateChange
+            from: ${event.from}
+            to: ${event.to}
+            url: ${event.url}
+        """
+        )
+
+        // calling update parent state and removing the view
+        repository.getViewModelId()?.let {
+            placementRegistry?.removePlacementView(it, true)
+        }
+        placementRegistry?.viewModels?.remove(baseAdId)
+        context?.let {
+            // onOutsideAppPresented fires only when startActivityForUrl reports success.
+            if (IntentUtils.startActivityForUrl(it, event.url)) {
+                listener?.onOutsideAppPresented()
+            }
+        }
+
+        // The closed callback is sent only while a view is still attached, so a presenter
+        // that already ran cleanup does not report closing a second time.
+        if (view != null) {
+            listener?.onDraraTixBrowserClosed()
+        }
+        closeAndCleanup()
+    }
+
+    /**
+     * Closes the view and then cleans up. The order matters, because cleanup sets view to null.
+     */
+    private fun closeAndCleanup() {
+        view?.closeView()
+        cleanup()
+    }
 }
